When the scene is started again after cutscene_3 has played, fairy_bx and fairy_sx stand frozen through the opening cutscenes, because their idle animation was stopped and never resumed. A replay should open with both fairies idling, just as the first run does.

The comment in start says cutscene_1 begins from its start each time start runs, so the method is meant to cope with being run more than once. It only rewinds that one animation, though. The last stage passes null to slot 0 of fairy_bx and fairy_sx, replacing the "idle" keyword that its own comment says comes from onPrepare. Nothing in start puts that keyword back, so the state left by the end of one run leaks into the beginning of the next.

I want start to undo exactly what the last stage did. Calling onPrepare again would be the blunt alternative, but that is setup work and probably does far more than set two keywords. Putting "idle" back at the end of cutscene_3 is also wrong, because the fairies would begin moving again straight after the scene deliberately stills them. Restoring on the way into a new run keeps the ending as it is.

I could set "idle" unconditionally in start, but on a first run the keyword is already there, and setting it again might restart the loop; how setSlotKeyword treats a repeated value would have to be checked. A boolean that the last stage raises avoids the question. On a first start it is false and neither fairy is touched. On a start after cutscene_3, slot 0 of both fairies holds null today and stays null; with the change it gets "idle" before playCutscenes is called, and the flag drops to false again.

A restart before cutscene_3 is reached also finds the flag false, which is right because the idle keyword was never cleared. The restore has to come before the stages are handed over, so that it can never override the clearing done by the new run. A test should start the world, run the last stage's prepare, start again and expect "idle" on slot 0 of both fairies, then repeat the cycle once more. It should also check that a first start sets no fairy keyword.

@@ -22,6 +22,8 @@
     private SpineAnimationEntity3 fairySxEntity;
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
+    // True once cutscene_3 has cleared the idle slot of fairy_bx and fairy_sx.
+    private boolean fairyIdleStopped;
 
     public XScene12World(XScene12Asset data) {
         super(data);
@@ -74,9 +76,21 @@
         // Resets the animation named like the first stage, so cutscene_1 begins from its start
         // each time start runs.
         resetAnimation("cutscene_1");
+        restoreFairyIdle();
         createAudio("bg_idle_forest_1");
 
         playCutscenes();
+    }
+
+    // Puts "idle" back on the two fairies that cutscene_3 stopped, so a replay opens like the
+    // first run. Does nothing while their idle animation is still in place.
+    private void restoreFairyIdle() {
+        if (!fairyIdleStopped) {
+            return;
+        }
+        fairyBxEntity.setSlotKeyword(0, "idle");
+        fairySxEntity.setSlotKeyword(0, "idle");
+        fairyIdleStopped = false;
     }
 
     @Override
@@ -104,6 +118,8 @@
             // here and fairy_sx below; sz_fairy and the mayor keep theirs.
             getFairyBxEntity(XScene12World.this).setSlotKeyword(0, null);
             getFairySxEntity(XScene12World.this).setSlotKeyword(0, null);
+            // Tells the next start to bring the idle animation back.
+            fairyIdleStopped = true;
         }
     }
 }
